Working out what a coupon-code row shows means following one long method. The rule for recognising a row that stands for a web page is spelled out twice, once for drawing and once for the click. On such a row the status is hidden, shown and hidden again, and the comment says it keeps its space when it does not. I want each part of the row decided once, in a place that is easy to find, so the next display rule can be added safely. Visible rows must look and react as they do today; a hidden status need not be filled in.

bindItem currently does four jobs in one run of code: it writes the one-based label, decides what goes in numberText and whether codeText is visible, decides whether nextText is visible, and decides everything about statusText. The first three are short. The status is the trouble, because its outcome depends on a decision made inside the number branch and carried down in the local isUrlCoupon.

Following statusText through a row whose couponShowType is "1" shows the cost. The first branch sets it to INVISIBLE and raises isUrlCoupon. Further down, if isOutput is false, ViewHelper.setGone is called with false, and then, because isUrlCoupon is true, called again with true. So the visibility is set three times and only the last call counts. Nothing is drawn wrongly, since all of this happens in one pass, but a reader has to simulate it to know the answer.

The comment above that branch makes this worse. It says the code and the status are both set to INVISIBLE, which keeps their space. That holds for codeText, but the status always ends with setGone true, whether isOutput is set or not, so its INVISIBLE never survives the method. Someone adjusting the row layout on the strength of that comment would start from a false premise.

The second weakness is the web page rule. The test that couponShowType is not empty and equals "1" stands in bindItem and again in couponDetail, which then opens activityCode as a url. The two must agree: if one learns a new show type and the other does not, a row either looks like a page link and does nothing when tapped, or opens a page while looking like an ordinary code.

So I split the drawing by the part of the row it concerns. bindItem keeps the label and then calls bindNumber, bindNext and bindStatus. Each owns its views outright: bindNumber touches numberText and codeText, bindNext touches nextText, and bindStatus is the only one of them that touches statusText. No flag has to travel between them, because the question of whether a row is a web page is asked of the item itself through isWebPageRow.

isWebPageRow compares a named constant, SHOW_TYPE_WEB_PAGE, with couponShowType. I drop the separate non-empty check because the constant is the receiver of equals: a null or empty show type simply gives false, which is also what the present pair of conditions gives. couponDetail uses the same method and keeps its own check that activityCode is not empty, so a web page row without a url still does nothing there.

bindStatus computes one boolean, isOutput or isWebPageRow, passes it to setGone once and returns early when it is true. This reduces the present nesting to its real meaning: the status is visible only when the row is neither an output coupon nor a web page. It also means a hidden status gets no text and no colour, whereas today an output row still gets a colour and a web page row in a list that is not output gets both. Nobody can see either on a gone view, but it is a small difference in the state of the TextView, so I want it to be deliberate.

Take a row with couponShowType "1", status 0 and isOutput false. Today statusText goes INVISIBLE, then setGone false, then setGone true, and then receives the unused text and the pink colour while hidden. With the new methods the boolean is true, setGone true is called once and bindStatus returns. In both cases numberText carries the title in the highlight colour, codeText is INVISIBLE, and the status is gone.

Now take an ordinary row with an empty show type, activityCode "8812", status 1 and isOutput false. Today the number shows 8812, codeText is visible, setGone is called with false, the switch writes the used text and the colour is grey. Under the new code isWebPageRow is false, bindNumber takes its second branch with the same result, statusTextId returns coupon_code_used, and the colour expression picks text_gray. The visible row is identical.

The switch needs care because it has no default today: a status outside 0 to 4 leaves the text as it was laid out and only turns it grey. I move the mapping to statusTextId, which returns 0 for such a value, and bindStatus writes the text only when the id is not 0. Zero is never a valid resource id on Android, so it cannot collide with a real string. A row with status 7 therefore keeps its laid-out text in grey, as now. Passing 0 straight to setText would throw, so that check is essential and not decoration.

I considered keeping one method and merely tidying the visibility calls. That would cure the triple setting, but the web page rule would still be duplicated and the number branch would still have to hand a flag to the status code. Going the other way, to separate holder types for web page and ordinary rows, seems too much: the two kinds differ in a few lines, and whatever creates the holders would have to choose between types.

The public surface stays put. bindItem keeps its signature, couponDetail keeps its name and package visibility, and the new methods are all private. couponDetail still reads refundItem without a null check, as its comment says; passing an unset item to isWebPageRow fails on the same field read as before. I leave that contract alone, since it is a separate question from how a row is drawn.

One thing still has to be checked: that ViewHelper.setGone does nothing beyond switching visibility. The existing comments treat it that way, and the name suggests it, so calling it once with the final value is probably equivalent to calling it twice and ending on the same value. It is also worth confirming that no other code reads the text or colour of a hidden statusText, which seems unlikely.

A test should pin the combinations that the old flow hid. With isOutput true, statusText is gone for both an ordinary row and a web page row; with isOutput false, it is gone only for the web page row. For ordinary visible rows, statuses 0 to 4 give their five texts, with pink for 0 and grey for the rest, and an unknown status keeps the laid-out text in grey. Finally, couponDetail should start the web page for show type "1" with a non-empty activityCode, and do nothing for an empty or different show type, so that the drawing and the click are seen to follow the same rule.

@@ -24,6 +24,12 @@
 import com.ixvonor.rongyiguang.utils.ViewHelper;
 
 public class MyCouponDetailFragment$MyCouponDetailCodeListViewHolder {
+    /**
+     * couponShowType of a row that stands for a web page: its activityCode is the page's url, and
+     * its title is shown in place of a code.
+     */
+    private static final String SHOW_TYPE_WEB_PAGE = "1";
+
     TextView nameText;
     TextView numberText;
     TextView statusText;
@@ -67,16 +73,21 @@
     public void bindItem(RefundActivityList$RefundList item, int index) {
         this.refundItem = item;
         this.nameText.setText(String.format(this.mContext.getString(R.string.coupon_code_index_format), index + 1));
-        boolean isUrlCoupon = false;
-        // Show type "1" rows show their title, with the code and status set to INVISIBLE,
-        // which keeps their space. For these rows activityCode is treated as a url in
-        // couponDetail.
-        if ((StringHelper.isNotEmpty(item.couponShowType)) && ("1".equals(item.couponShowType))) {
+        bindNumber(item);
+        bindNext();
+        bindStatus(item);
+    }
+
+    /**
+     * Shows the title of a web page row, the code of any other row, or a fixed text when there is
+     * no code. codeText is visible only next to a real code; otherwise it is INVISIBLE, which
+     * keeps its space.
+     */
+    private void bindNumber(RefundActivityList$RefundList item) {
+        if (isWebPageRow(item)) {
             this.numberText.setTextColor(this.mContext.getResources().getColor(R.color.sign_in_title_highlight));
             this.numberText.setText(item.title);
             this.codeText.setVisibility(View.INVISIBLE);
-            this.statusText.setVisibility(View.INVISIBLE);
-            isUrlCoupon = true;
         } else if (StringHelper.isNotEmpty(item.activityCode)) {
             this.numberText.setText(item.activityCode);
             this.codeText.setVisibility(View.VISIBLE);
@@ -84,44 +95,64 @@
             this.numberText.setText(R.string.coupon_code_none);
             this.codeText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows "next" only on a row that has a refundId for openRefundDetail to open.
+     */
+    private void bindNext() {
         if (StringHelper.isNotEmpty(this.refundId)) {
             this.nextText.setVisibility(View.VISIBLE);
         } else {
             this.nextText.setVisibility(View.GONE);
         }
-        // The status is laid out only for rows that are not output coupons. For url rows it is
-        // first shown and then hidden at once, and its text is still set below.
-        if (isOutput) {
-            ViewHelper.setGone(this.statusText, true);
-        } else {
-            ViewHelper.setGone(this.statusText, false);
-            if (isUrlCoupon) {
-                ViewHelper.setGone(this.statusText, true);
-            }
-            // Status values 0 to 4 map to unused, used, refund applying, refund finished and
-            // ended. Any other value leaves the text as it was laid out; placeholder items made in
-            // onDetailLoaded use 3.
-            switch (item.status) {
-                case 0:
-                    this.statusText.setText(R.string.coupon_code_unused);
-                    break;
-                case 1:
-                    this.statusText.setText(R.string.coupon_code_used);
-                    break;
-                case 2:
-                    this.statusText.setText(R.string.refund_status_applying);
-                    break;
-                case 3:
-                    this.statusText.setText(R.string.refund_status_finished);
-                    break;
-                case 4:
-                    this.statusText.setText(R.string.status_ended);
-            }
+    }
+
+    /**
+     * Output coupons and web page rows show no status, so theirs is hidden and left unfilled.
+     */
+    private void bindStatus(RefundActivityList$RefundList item) {
+        boolean isHidden = isOutput || isWebPageRow(item);
+        ViewHelper.setGone(this.statusText, isHidden);
+        if (isHidden) {
+            return;
+        }
+        int textId = statusTextId(item.status);
+        if (textId != 0) {
+            this.statusText.setText(textId);
         }
         // Only unused codes (status 0) get the highlight colour; every other status, including
         // unknown ones, is grey.
-        int color = item.status == 0 ? this.mContext.getResources().getColor(R.color.main_pink) : this.mContext.getResources().getColor(R.color.text_gray);
-        this.statusText.setTextColor(color);
+        int colorId = item.status == 0 ? R.color.main_pink : R.color.text_gray;
+        this.statusText.setTextColor(this.mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Returns 0, which is never a resource id, for a status outside 0 to 4; bindStatus then leaves
+     * the text as it was laid out. Placeholder items made in onDetailLoaded use 3.
+     */
+    private static int statusTextId(int status) {
+        switch (status) {
+            case 0:
+                return R.string.coupon_code_unused;
+            case 1:
+                return R.string.coupon_code_used;
+            case 2:
+                return R.string.refund_status_applying;
+            case 3:
+                return R.string.refund_status_finished;
+            case 4:
+                return R.string.status_ended;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The one rule for web page rows, shared by the drawing and by couponDetail.
+     */
+    private static boolean isWebPageRow(RefundActivityList$RefundList item) {
+        return SHOW_TYPE_WEB_PAGE.equals(item.couponShowType);
     }
 
     /**
@@ -145,7 +176,7 @@
      * "1" rows, activityCode is used as the web page url.
      */
     void couponDetail() {
-        if ((StringHelper.isNotEmpty(this.refundItem.couponShowType)) && ("1".equals(this.refundItem.couponShowType)) && (StringHelper.isNotEmpty(this.refundItem.activityCode))) {
+        if ((isWebPageRow(this.refundItem)) && (StringHelper.isNotEmpty(this.refundItem.activityCode))) {
             Intent intent = new Intent(this.mContext, WebDetailActivity.class);
             intent.putExtra("url", this.refundItem.activityCode);
             intent.putExtra("isCoupon", true);
